The cleanup routine's deletion rule is hard to follow. A throwaway flag is set through an if/else. The in-use result sits in an unnamed boolean. The class comment does not say which check runs first. Make the rule read plainly in both places, with no change in which files get deleted.

The loop in invokeSuspend decides each file's fate through two meaningless locals. `b2` holds whether the file's name is in `cache.inUseNames`. `b` starts false and is then set to false or true by an if/else around `keepNames.contains(keepFilter.invoke(file))`. The file is deleted only when `b` is still false. Declaring `b` before the in-use check makes it look as if it matters on both paths. It does not, because it is only read inside `if (!b2)`. A reader has to trace three nested blocks to reach a one-line rule: skip names in use, keep files whose filter value is in `keepNames`, delete the rest. The class comment states the rule loosely. It does not say that the in-use test comes first, so `keepFilter` is never called for a file in use.

I want the code to read like that rule. I will name the two facts `inUse` and `kept`, skip in-use files with an early `continue`, and assign `kept` straight from the contains call. I could drop the locals and inline the whole condition into one `if`. But a named `kept` documents what the filter lookup means, and keeping the synchronized block that assigns a final local preserves the locking comment exactly where it applies. I will also read `file.getName()` into `name` once. That is the same value the lock-guarded lookup already used. I will also reword the class comment so it states the order of the checks and what happens to every other file.

Behaviour must not move at all. `keepFilter.invoke` is still called only for files not in use, and still exactly once per such file. The lock now covers only the `contains` call, since `getName()` moves out ahead of it. `delete()` is still called with its result ignored, and the comment about retrying on a later pass stays. The caller in `FileCache` that builds this continuation is untouched, since the constructor and fields stay as they are.

Take a directory holding `a.mp3`, which is in use, and `b.mp3`, whose filter value is not in `keepNames`. Today `a.mp3` gives `b2 = true`, so nothing happens. `b.mp3` gives `b2 = false` and `b = false`, so it is deleted. With the new lines, `a.mp3` hits `inUse = true` and is skipped without calling the filter, and `b.mp3` gets `kept = false` and is deleted. A test should pin down that outcome and that the filter is never called for an in-use file.

@@ -16,8 +16,9 @@
 import functions.Function2;
 
 /**
- * Coroutine body for FileCache.cleanUp. It deletes each file in the cache directory unless its
- * name is marked in use or keepFilter maps it to a value in keepNames.
+ * Coroutine body for FileCache.cleanUp. For each file in the cache directory, a file whose name is
+ * currently marked in use is skipped first, so keepFilter is never called for it. Any other file is
+ * kept when keepFilter maps it to an element of keepNames, and deleted otherwise.
  */
 public final class CleanUpFilesContinuation extends SuspendLambda implements Function2 {
     public final FileCache cache;
@@ -57,25 +58,21 @@
             final Function1 keepFilter = this.keepFilter;
             for (int length = listFiles.length, i = 0; i < length; ++i) {
                 final File file = listFiles[i];
-                boolean b = false;
-                final boolean b2;
+                final String name = file.getName();
+                final boolean inUse;
                 // Locks the same set that markInUse and release lock, so the in-use check sees a
                 // consistent set.
                 synchronized (cache.inUseNames) {
-                    b2 = cache.inUseNames.contains(file.getName());
+                    inUse = cache.inUseNames.contains(name);
                 }
-                if (!b2) {
-                    if (!keepNames.contains(keepFilter.invoke(file))) {
-                        b = false;
-                    }
-                    else {
-                        b = true;
-                    }
-                    if (!b) {
-                        // The delete result is ignored, so a file that fails to delete stays until
-                        // a later pass.
-                        file.delete();
-                    }
+                if (inUse) {
+                    continue;
+                }
+                final boolean kept = keepNames.contains(keepFilter.invoke(file));
+                if (!kept) {
+                    // The delete result is ignored, so a file that fails to delete stays until
+                    // a later pass.
+                    file.delete();
                 }
             }
         }
